Once a drawable has been handed to the URI resolver, it stays mapped to its URI for the lifetime of the provider. Nothing can drop a drawable that is no longer needed. Callers need a way to release that mapping so the drawable can be freed, and URIs handed out later must stay unique.

Today `toUri` gives each new drawable a URI whose id is `this.provider.drawableUris.size()`, and stores the pair in `drawableUris`. `releaseDrawable` then records the reverse pairing in `drawables`. Both maps only ever grow. Every drawable ever passed through stays strongly referenced from the provider, along with whatever it holds. There is no operation that undoes a registration.

The obvious addition is a package-level `forgetDrawable` that takes the drawable out of `drawableUris` and its URI out of `drawables`, under the same lock on `provider` that the other methods use. I keep it off the `DrawableResolver` interface because other implementations would then have to grow it too. A single resolver exists per `ContextProvider`, created in that class's field initialiser, but the field is private, so only code inside `ContextProvider` can reach it there. It probably also needs a typed reference to reach the method.

Removal breaks the size-based id scheme, so `toUri` has to change as well. Suppose drawable A gets id 0 and B gets id 1, and then A is forgotten. The map size drops to 1, so under the current formula the next drawable C would also get id 1, colliding with B in `drawables`. I add a per-resolver counter `nextUriId` and take the id as the larger of the counter and the current map size, then advance the counter past it. Taking the maximum keeps today's numbering exactly when nothing has been forgotten: the first call gives max(0, 0) = 0 and the second gives max(1, 1) = 1. It also covers the case where the maps already hold entries before the resolver issues its first URI. In the example above, C now gets max(2, 1) = 2. Because the counter is only read and written inside `synchronized (this.provider)`, it needs no extra guarding.

Forgetting a drawable that was never registered is a no-op, since `remove` then returns null and `drawables` is left alone. The drawable maps are probably plain `Map` instances keyed as `toUri` uses them, which still has to be checked. A test should register two drawables, forget the first, register a third, and assert that the third URI differs from the second. It should also assert that `toDrawable` returns null for the forgotten URI.

@@ -10,6 +10,7 @@
 {
     final ContextProvider provider;
     private static final String[] strings;
+    private int nextUriId;
 
     private DrawableUriResolver(final ContextProvider provider)
     {
@@ -41,7 +42,9 @@
             {
                 return this.provider.drawableUris.get(drawable);
             }
-            final URI uri = new URI(strings[1], Integer.toString(this.provider.drawableUris.size()), null);
+            final int id = Math.max(this.nextUriId, this.provider.drawableUris.size());
+            this.nextUriId = id + 1;
+            final URI uri = new URI(strings[1], Integer.toString(id), null);
             this.provider.drawableUris.put(drawable, uri);
             return uri;
         }
@@ -60,6 +63,18 @@
             {
                 Logger.error(ContextProvider.TAG, DrawableUriResolver.strings[0]);
                 throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    void forgetDrawable(final Drawable drawable)
+    {
+        synchronized (this.provider)
+        {
+            final URI uri = this.provider.drawableUris.remove(drawable);
+            if (uri != null)
+            {
+                this.provider.drawables.remove(uri);
             }
         }
     }
